A card waiting for activation can be read from a server response that carries no RequestId or no PaymentNetwork. Such a card can be held in memory, but comparing it with another card, putting it in a hash-based collection or printing it throws UninitializedPropertyAccessException. One incomplete card can therefore break the handling of a whole list, and even a diagnostic message about it fails. Comparing, hashing and printing should work for incomplete cards, with a missing value counted as absent and printed as null. Asking such a card directly for the missing value must still fail, and complete cards must behave as they do today.

requestId and paymentNetwork are lateinit, so the compiler treats them as always present, although nothing guarantees that the server sends them. Gson fills the fields by reflection. When the RequestId key is absent, Gson does not touch the field and raises no error, so the DTO comes out looking normal. The failure appears only later, when some code reads the property.

The trouble is that equals, hashCode and toString all read these two properties directly. hashCode starts with requestId.hashCode(), equals begins its field checks with requestId and then paymentNetwork, and toString interpolates both. A caller who never asks for the request id still gets UninitializedPropertyAccessException, for instance from a hash set or a string template. The existing comment describes this behaviour, but describing it does not make it useful. The other absent values, such as last4Digits and cardId, are nullable and already pass through the same methods without trouble.

I considered declaring both properties as String? with a null default, which would match last4Digits. That changes the type every caller sees, and CardActivationRequest.fromCard, which takes this DTO, probably passes these values on as non-null strings. An empty string default would compile everywhere, but it would hide the missing value and could let an activation request go out with a blank id. Keeping lateinit preserves the loud failure at the point where the value is really needed, so I only want the three general methods to stop depending on it.

The approach is two private computed properties, requestIdOrNull and paymentNetworkOrNull, which check isInitialized and return either the value or null. equals, hashCode and toString then read those. Because the helpers are private, equals can also use them on the other instance, which matters since either side of the comparison may be the incomplete one. They have only getters and no backing field, so Gson finds no new field to read or write, and the Java serialized form gains no field either.

Take a DTO where only paymentNetwork is set, to "A", and everything else is left at its default. At present hashCode throws on its first statement, and toString throws as well. With the helpers, the first hash step gives 0 and the second gives 31 * 0 + 65, which is 65, and the remaining fields fold in as before. toString starts with CardForActivationDto(requestId=null, paymentNetwork=A. Two such DTOs compare equal, where today the comparison throws unless both references are the same object.

A complete DTO must not change. With requestId "a1" and paymentNetwork "A", the first step gives 3056 and the second gives 31 * 3056 + 65, which is 94801, both now and afterwards. The order of the checks in equals stays the same, and the text of toString is identical when both values are set.

There are two edge cases to consider. An explicit JSON null for RequestId most likely leaves the field null through reflection, and isInitialized reports that as not initialized, so it behaves exactly like an absent key. An unset requestId and an empty one both contribute 0 to the hash, yet equals tells them apart because null differs from "". That collision is allowed by the contract, and last4Digits already behaves the same way.

The comments on the lateinit properties and on hashCode have to follow, since the first currently says that the three methods throw. A test should build one DTO without requestId and one without paymentNetwork, then check that hashCode and toString return and that equals is symmetric against both a complete DTO and another incomplete one. It should also pin that reading requestId directly on the incomplete DTO still throws, and that a complete DTO keeps its present string and hash.

@@ -14,9 +14,10 @@
 class CardForActivationDto : Serializable {
 
     /**
-     * requestId and paymentNetwork are lateinit. Reading either before Gson or a caller sets it
-     * throws UninitializedPropertyAccessException, and equals, hashCode and toString then throw
-     * too.
+     * requestId and paymentNetwork are lateinit, and Gson leaves one unset when the response has
+     * no value for it. Reading either before Gson or a caller sets it throws
+     * UninitializedPropertyAccessException. equals, hashCode and toString do not throw then: they
+     * treat the unset property as null.
      */
     @SerializedName("RequestId") lateinit var requestId : String
     @SerializedName("PaymentNetwork") lateinit var paymentNetwork : String
@@ -40,12 +41,26 @@
         return CardStatus.fromValue(_status ?: "")
     }
 
+    /**
+     * The request id, or null while requestId is unset. It has no backing field, so Gson and Java
+     * serialization do not see it.
+     */
+    private val requestIdOrNull: String?
+        get() = if (this::requestId.isInitialized) requestId else null
+
+    /**
+     * The payment network, or null while paymentNetwork is unset. Like requestIdOrNull, it has no
+     * backing field.
+     */
+    private val paymentNetworkOrNull: String?
+        get() = if (this::paymentNetwork.isInitialized) paymentNetwork else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CardForActivationDto) return false
 
-        if (requestId != other.requestId) return false
-        if (paymentNetwork != other.paymentNetwork) return false
+        if (requestIdOrNull != other.requestIdOrNull) return false
+        if (paymentNetworkOrNull != other.paymentNetworkOrNull) return false
         if (last4Digits != other.last4Digits) return false
         if (cardId != other.cardId) return false
         if (isNewCard != other.isNewCard) return false
@@ -59,11 +74,11 @@
 
     /**
      * Folds the fields in the same order equals checks them, multiplying by 31 at each step. A
-     * null field adds 0, and a boolean adds 1 or 0.
+     * null field or an unset lateinit property adds 0, and a boolean adds 1 or 0.
      */
     override fun hashCode(): Int {
-        var result = requestId.hashCode()
-        result = 31 * result + paymentNetwork.hashCode()
+        var result = requestIdOrNull?.hashCode() ?: 0
+        result = 31 * result + (paymentNetworkOrNull?.hashCode() ?: 0)
         result = 31 * result + (last4Digits?.hashCode() ?: 0)
         result = 31 * result + (cardId?.hashCode() ?: 0)
         result = 31 * result + (if (isNewCard) 1 else 0)
@@ -74,8 +89,12 @@
         return result
     }
 
+    /**
+     * An unset requestId or paymentNetwork is printed as null, so an incomplete DTO can still be
+     * described.
+     */
     override fun toString(): String {
-        return "CardForActivationDto(requestId=$requestId, paymentNetwork=$paymentNetwork, last4Digits=$last4Digits, cardId=$cardId, isNewCard=$isNewCard, _status=$_status, isTransferedForThisUser=$isTransferedForThisUser, isVirtual=$isVirtual, cardHolder=$cardHolder)"
+        return "CardForActivationDto(requestId=$requestIdOrNull, paymentNetwork=$paymentNetworkOrNull, last4Digits=$last4Digits, cardId=$cardId, isNewCard=$isNewCard, _status=$_status, isTransferedForThisUser=$isTransferedForThisUser, isVirtual=$isVirtual, cardHolder=$cardHolder)"
     }
 
 }
